The menu command tests repeat the same assertion shapes over and over. Every check on an opened menu spells out `player("Steve").getOpenInventory()` again, once for the title and once for the size. The two gun checks in the balance test each walk through type, display name and lore by hand. This makes each test harder to read than the behaviour it pins down, and any new menu or gun test would copy the same lines again. The tests should state each expectation in one readable call. Every check that exists today must stay exactly as strict.

The class exercises five menu-style commands: trash, workbench plus enchanting, admin tools, and balance. Each test types a command as Steve and then inspects what he ends up with. There are two kinds of inspection. One is the inventory Steve has open, checked by title and size or by type. The other is an item in his inventory, checked by material, display name, lore and sometimes enchantments and flags.

The duplication is mechanical. The trash test and the admin tools test both end with the same pair of lines. One compares a title with `player("Steve").getOpenInventory().getTitle()` and the other compares a size with `getSize()`. Only the expected values differ: "\u00a78Trash" with 27, and "\u00a74Admin Tools" with 9. The workbench test does the same lookup twice to compare `getType()` against WORKBENCH and then ENCHANTING. In the balance test, the wither gun and the shulker gun each get a block that compares the material, reads the meta, compares the display name and compares the lore against `Arrays.asList(...)`. The wither block also checks the enchantment map and the HIDE_ENCHANTS flag. Those last two checks are specific to that gun and must stay visible in the test.

I want small helpers that state the expectation and nothing else. The first takes a title and a size and asserts both against Steve's open inventory. The second takes an `InventoryType` and asserts it against the open inventory's type. The third takes an `ItemStack`, the expected `Material`, the display name and the lore as varargs. It asserts all three, and it returns the `ItemMeta` so the caller can keep checking flags on it.

I considered a helper that simply returns Steve's open inventory. That would collapse the chains as well. But it would force me to write out the return type of `getOpenInventory()`, which comes from the test harness's `player` method. I only know that object by the calls already made on it. It is probably a Bukkit view or inventory, but I would rather not guess which one and add an import for it. Helpers that make the same calls the tests already make avoid that question completely, and they read better at the call site anyway.

The gun helper returns the meta rather than taking optional enchantment arguments. The shulker gun's enchantments are not asserted today. Folding enchantments into the helper would either add a check I know nothing about or need a nullable parameter, and both are worse than letting the wither test keep its two extra lines. The lore goes in as varargs and is compared with `Arrays.asList(lore)`. That is the same list equality the tests use now, because `assertEquals` on two `List<String>` values compares the elements in order. The helper can be static because it touches only its arguments. The inventory helpers call `player`, so they stay instance methods like the tests.

No check gets looser. Take the trash test as an example. Today it asserts that the title equals "\u00a78Trash" and that the size equals 27. Afterwards it calls the helper with "\u00a78Trash" and 27, and the helper runs the same two `assertEquals`. A menu titled "\u00a78Trash" with 54 slots fails on the size assertion in both versions. In the balance test the wither gun is still required to be a DIAMOND_HOE named "\u00a78Wither Skull Gun". Its lore must still be exactly "\u00a77Shoots wither skulls" then "\u00a77Right-click to fire". It must still carry DURABILITY at level 1 and hide its enchantments. The shulker gun in slot 1 still needs GOLD_HOE, "\u00a7dShulker Bullet Gun" and its three lore lines in order.

There is one small difference. Today the shulker test calls `getItemMeta()` twice, while the helper reads the meta once and reuses it. Either way we compare the same display name and lore, so this changes nothing.

The refused paths keep their own assertions untouched. These are the `NO_PERMISSION` singleton comparisons, the `assertNull` on the open inventory after a refused /admintools, and the AIR check after a refused /balance. They already read in one line each and are not part of the repetition.

The comments stay true. The trash comment still explains where the title and size come from, and 27 still appears right beside it as the expected size. The balance comment still describes slot 0 and slot 1, and the helper calls still read those two slots. The imports already cover `Material`, `ItemStack`, `ItemMeta`, `InventoryType` and `Arrays`, so nothing new needs importing.

@@ -28,21 +28,46 @@
 		type("join Steve");
 	}
 
+	/**
+	 * Asserts that Steve has an inventory open with the given title and size.
+	 */
+	private void assertOpenInventory(String title, int size) {
+		assertEquals(title, player("Steve").getOpenInventory().getTitle());
+		assertEquals(size, player("Steve").getOpenInventory().getSize());
+	}
+
+	/**
+	 * Asserts that Steve has an inventory of the given type open.
+	 */
+	private void assertOpenInventoryType(InventoryType type) {
+		assertEquals(type, player("Steve").getOpenInventory().getType());
+	}
+
+	/**
+	 * Asserts the material, display name and lore of a gun, and returns its meta for further checks.
+	 */
+	private static ItemMeta assertGun(ItemStack gun, Material type, String name, String... lore) {
+		ItemMeta meta = gun.getItemMeta();
+		assertEquals(type, gun.getType());
+		assertEquals(name, meta.getDisplayName());
+		assertEquals(Arrays.asList(lore), meta.getLore());
+		return meta;
+	}
+
 	@Test
 	void trashOpensTheConfiguredInventoryWithItsSound() {
 		// Title and size come from the configured trash inventory; 27 is three rows.
 		List<String> printed = type("Steve /trash");
 		assertTrue(printed.stream().anyMatch(line -> line.startsWith("Steve: sound BLOCK_CHEST_OPEN")));
-		assertEquals("\u00a78Trash", player("Steve").getOpenInventory().getTitle());
-		assertEquals(27, player("Steve").getOpenInventory().getSize());
+		assertOpenInventory("\u00a78Trash", 27);
 	}
 
 	@Test
 	void workbenchAndEnchantingOpenTheirTables() {
 		type("Steve /workbench");
-		assertEquals(InventoryType.WORKBENCH, player("Steve").getOpenInventory().getType());
+		assertOpenInventoryType(InventoryType.WORKBENCH);
 		type("Steve /enchanting");
-		assertEquals(InventoryType.ENCHANTING, player("Steve").getOpenInventory().getType());
+		assertOpenInventoryType(InventoryType.ENCHANTING);
 	}
 
 	@Test
@@ -51,8 +76,7 @@
 		// A refused command opens no inventory.
 		assertNull(player("Steve").getOpenInventory());
 		type("perm Steve UltimateCaptureTheWool.Admin", "Steve /admintools");
-		assertEquals("\u00a74Admin Tools", player("Steve").getOpenInventory().getTitle());
-		assertEquals(9, player("Steve").getOpenInventory().getSize());
+		assertOpenInventory("\u00a74Admin Tools", 9);
 	}
 
 	@Test
@@ -63,17 +87,12 @@
 		// BalanceEco puts the wither gun in his hand (slot 0) and the shulker gun in slot 1.
 		type("perm Steve BalanceEco", "Steve /balance");
 		ItemStack wither = player("Steve").getInventory().getItemInMainHand();
-		ItemMeta witherMeta = wither.getItemMeta();
-		assertEquals(Material.DIAMOND_HOE, wither.getType());
-		assertEquals("\u00a78Wither Skull Gun", witherMeta.getDisplayName());
-		assertEquals(Arrays.asList("\u00a77Shoots wither skulls", "\u00a77Right-click to fire"), witherMeta.getLore());
+		ItemMeta witherMeta = assertGun(wither, Material.DIAMOND_HOE, "\u00a78Wither Skull Gun",
+				"\u00a77Shoots wither skulls", "\u00a77Right-click to fire");
 		assertEquals(Collections.singletonMap(Enchantment.DURABILITY, 1), wither.getEnchantments());
 		assertTrue(witherMeta.getItemFlags().contains(ItemFlag.HIDE_ENCHANTS));
 
-		ItemStack shulker = player("Steve").getInventory().getItem(1);
-		assertEquals(Material.GOLD_HOE, shulker.getType());
-		assertEquals("\u00a7dShulker Bullet Gun", shulker.getItemMeta().getDisplayName());
-		assertEquals(Arrays.asList("\u00a77Shoots shulker bullets", "\u00a77They follow their target", "\u00a77Right-click to fire"),
-				shulker.getItemMeta().getLore());
+		assertGun(player("Steve").getInventory().getItem(1), Material.GOLD_HOE, "\u00a7dShulker Bullet Gun",
+				"\u00a77Shoots shulker bullets", "\u00a77They follow their target", "\u00a77Right-click to fire");
 	}
 }
